The XML resource module provider can only write a module as a standalone document, and every write begins with the XML declaration. That blocks a real use. Several modules cannot be exported into one larger XML stream, such as an export bundle that wraps many modules under one root. A declaration is only legal at the very start of a document, so output that embeds a second module is not well formed. The provider should also offer a fragment write that leaves out the declaration. It should keep the same indentation, CDATA handling for etag, content and sql, and bound types, so fragments still read back the same way.

Today the provider builds one set of serializer options in its constructor. It indents by one, turns on `emitDecl(true)`, and asks for CDATA on the `ETAG`, `CONTENT` and `SQL` names. `write` always passes that single `formatting` object to `xml.write` along with the five bound classes. There is no other path to the serializer, so every byte stream this class produces starts with an XML declaration. For a module saved to its own file that is right. For a module that has to sit inside something else it is wrong.

Take two modules that an export wants to place under one wrapper element. The caller writes an opening wrapper tag, then calls `write` twice on the same stream, then writes the closing tag. Under the present lines the stream holds the wrapper start tag, then a declaration, then the first module's root element, then a second declaration, then the second module. Both declarations come after the document has already begun, and XML forbids that. Any parser rejects the result. The caller can work around it by writing each module to a buffer and cutting off the leading declaration by hand. That is fragile, because it depends on exactly how the serializer spells the declaration and on the encoding.

What I want is a second way to write that gives the same element output without the declaration. The choice between a standalone document and a fragment belongs to the caller, per write. It is not a property of the whole provider, because the same injected instance is probably used both for single-file exports and for bundle assembly. So I keep `write` exactly as it is and add a separate public `writeFragment(XMLResourceModule, OutputStream)`.

I thought about a boolean parameter on a new `write` overload instead. A flag like that reads badly at call sites, where `write(module, out, false)` says nothing. I also thought about building the serializer options on each call. The file comment says the options are fixed once at construction, and that is a reasonable design: the options object is immutable and cheap to hold. So I build a second instance, `fragmentFormatting`, next to `formatting` in the constructor. It uses the same `indent(1)` and the same `cdata(ETAG, CONTENT, SQL)`, with `emitDecl(false)`. The constructor comment about static QNames being set before any constructor runs covers the second builder just as well, because both builders use the same three constants.

To avoid two copies of the try/catch and the class list, both public methods delegate to one private method, `serialize(module, out, options)`. It holds the existing `xml.write` call and the JAXBException-to-unrecoverable mapping. That keeps the file's promise that reading and writing bind the same five classes. If a class is ever added to the binding, there is still one write call to update next to the one read call, not two. `write` keeps its `@Override`, its signature, and its behaviour. It passes `formatting` exactly as before, so current callers get byte-identical output and the same exceptions.

The new method is not part of the `XMLResourceModules` interface. I cannot change that interface in this file, so `writeFragment` is a public method of the provider class. Code that holds the interface type would need the concrete provider to reach it. For now it is a provider-level capability; the class javadoc says that modules can also be written as fragments, and the file's header comment says that two option sets now exist and what the second one is for.

Edge cases are few. A fragment is still a well-formed element tree with its namespaces declared on the root, because only the declaration changes. Such a fragment can go straight into `read`, since a document with no declaration is valid XML and the unmarshaller defaults to UTF-8. Indentation stays at one, so an embedded module is not indented relative to the wrapper. That is cosmetic and does not affect parsing. Null modules and closed streams behave exactly as `write` does today, because both paths end in the same `serialize` call.

Concretely, for a module with one template whose handler's `sql` is `select 1 from dual`, the present `write` produces a declaration followed by the module element, with the `sql` text inside a CDATA section. Under the new lines, `write` still produces exactly that. `writeFragment` produces the same module element with the same CDATA section and nothing before the root start tag. Writing two fragments between a wrapper's start and end tags now gives a document a parser accepts, and today it gives one that a parser rejects.

A test should cover four things. Output from `writeFragment` does not start with `<?xml`. Its text matches the text after the declaration in `write`'s output for the same module. Passing `writeFragment`'s output to `read` gives back an equivalent module. The etag, content and sql values still come out as CDATA in the fragment form. A second test should wrap two fragments in an enclosing element and check that the combined stream parses as one well-formed document.

@@ -2,7 +2,9 @@
  * Creates the builders for modules, templates, handlers, parameters and content, and reads and
  * writes a whole module as XML through the injected JAXBContexts. Reading and writing both pass
  * the same five bound classes. Writing uses serializer options that are fixed once at
- * construction.
+ * construction: one set for standalone documents, which start with the XML declaration, and
+ * one for fragments, which leave the declaration out so the module can be embedded in an
+ * enclosing XML document.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -23,11 +25,14 @@
 
 /**
  * Implementation bridge between the XMLResourceModule objects defined in the engine and the XML definitions.
+ * Besides whole documents, modules can be written as fragments without an XML declaration, for
+ * assembling several modules into one enclosing document.
  */
 @Provides
 public class XMLResourceModulesProvider implements XMLResourceModules {
 
     private final XMLSerializerOptions formatting;
+    private final XMLSerializerOptions fragmentFormatting;
     private final JAXBContexts xml;
 
     @Inject
@@ -39,6 +44,13 @@
         this.formatting = xml.xmlSerializers().options()
                         .indent(1)
                         .emitDecl(true)
+                        .cdata(ETAG, CONTENT, SQL)
+                        .build();
+        // Same layout and CDATA handling, but without the XML declaration, which is only legal at
+        // the very start of a document and so cannot appear inside an enclosing one.
+        this.fragmentFormatting = xml.xmlSerializers().options()
+                        .indent(1)
+                        .emitDecl(false)
                         .cdata(ETAG, CONTENT, SQL)
                         .build();
     }
@@ -86,9 +98,27 @@
 
     @Override
     public void write(XMLResourceModule module, OutputStream out) {
+        serialize(module, out, formatting);
+    }
+
+    /**
+     * Writes the module as an XML fragment: the same elements, indentation and CDATA sections as
+     * {@link #write(XMLResourceModule, OutputStream)}, but without the leading XML declaration.
+     * Use this when the module is embedded in an enclosing document, for example when several
+     * modules are written one after another under a common root element. The output can still be
+     * passed to {@link #read(InputStream)} on its own.
+     *
+     * @param module the module to write
+     * @param out the stream to write the fragment to
+     */
+    public void writeFragment(XMLResourceModule module, OutputStream out) {
+        serialize(module, out, fragmentFormatting);
+    }
+
+    private void serialize(XMLResourceModule module, OutputStream out, XMLSerializerOptions options) {
         try {
             // Binds the same classes as read, so writing and reading use one set of types.
-            xml.write(out, formatting, module, Module.class, Template.class, Handler.class, Parameter.class, Content.class);
+            xml.write(out, options, module, Module.class, Template.class, Handler.class, Parameter.class, Content.class);
         } catch (JAXBException e) {
             throw UnrecoverableException.unrecoverable(e);
         }
